When the cloud tells the child device to drop everything (result code 400102), or sends a full 200 response that leaves some rule types out, local rules are wiped but device state built from those rules is not refreshed. If a bedtime period was active, the screen stays gray and the bedtime dialog stays up with no rule behind them. The stored copy of the daily time rules and the config-change flag still describe the old rules. Nothing is broadcast to say the app limits were reset. A wipe should take full effect on the device, just as a normal update does.

Today the worker handles a 400102 response by calling applyEmptyStrategy and then checkScreenSwitchClose. A 200 response also calls applyEmptyStrategy before its entries are dispatched. applyEmptyStrategy clears daily rules through RulesDbHelper.clearAll, runs the batch that resets the group, restricted-app and app-time tables, clears sleep rules and empties both URL lists. It only touches storage. The follow-up work that each handler does after its own table changes never runs on this path.

The visible result is the screen. applySleepTimes ends by asking com.huawei.parentcontrol.helper.DeactivationTimeHelper.isDeactivationTimeActive. If that is false, it sets saturation back to 1.0f and dismisses the deactivation dialog, so that a removed or shifted period does not leave the screen gray. The wipe removes every sleep rule but makes no such check. Take a rule from 21:00 to 07:00 and a 400102 response arriving at 22:30. Today the rules are gone but the saturation stays lowered and the dialog stays open. After the change the same response finds no active period, restores 1.0 and dismisses the dialog. The same holds for a 200 response carrying only a "whiteUrls" entry, or carrying no entries at all. In the empty-entries case the worker hits its continue straight after the wipe.

I want one copy of that check. I am moving the block out of applySleepTimes into a private static helper and calling it from both paths. The helper takes a caller name for the debug line, so applySleepTimes still logs "applySleepTimes -> isNeedToSetScreenGrayNow: false" word for word.

The tricky part is where to call it from the worker. I cannot call it inside applyEmptyStrategy. On a 200 response that also carries sleepTimes, the rules are empty at that moment, so a bedtime that is really active would be un-grayed just before applySleepTimes reinserts the rules. Nothing in that handler grays the screen again. So the call goes at the end of the response instead. On 400102 it comes after checkScreenSwitchClose. On 200 with no entries it comes before the continue. On 200 with entries it comes after the dispatch loop, once any sleepTimes entry has restored the rules. In that last case, an active period makes the check a no-op. It only duplicates the restore that applySleepTimes already did when the period is inactive, and repeating it is harmless. Responses with other codes do not wipe, so they keep today's behaviour.

The other two gaps sit in applyEmptyStrategy itself. applyAvailableDuration finishes with CommonUtils.setTimeRulesToOeminfo and CommonUtils.setConfigChangeFlag(context, true), so the stored copy follows the rule table. The wipe clears that same table without either call. I am adding both right after RulesDbHelper.clearAll. On a 200 response that later carries availableDuration, the copy is simply written again with the new rules, so the early write costs nothing.

applyAppLimit sends CommonUtils.sendStrategyChangedBroadcast after its batch. The wipe runs the reset half of that batch silently. I am sending the same broadcast, but only when executDatabaseOperation reports success. A failed batch leaves the tables as they were, so there is nothing to announce. Sending on failure as well, as applyAppLimit does, would tell listeners about a change that did not happen. I could also clear time-usage rows here, but that would wipe used time for groups that a 200 response keeps. That would change limits in the child's favour, so I am leaving usage alone.

Once the wipe checks the batch result, the doc comment on applyEmptyStrategy that says the result is not checked becomes false. I am rewriting it to describe the new follow-up steps. The comment on the empty-entries branch stays accurate, because the screen-time switch is still untouched there. Only saturation and the dialog may change. No stored version, protocol value or table layout changes.

A test should apply a 400102 response while a sleep period is active and check that saturation returns to 1.0 and the dialog is dismissed. It should check the same for a 200 response without sleepTimes. It should also check that a 200 response whose sleepTimes covers the current time does not restore saturation. Separately, it should confirm that the strategy-changed broadcast fires after a successful reset batch, and that the config-change flag is set after any wipe.

@@ -156,6 +156,8 @@
                             ParentControlLogger.logInfo(TAG, "applyEmptyStrategy start");
                             applyEmptyStrategy();
                             checkScreenSwitchClose();
+                            // Every sleep rule is gone, so a gray screen or open dialog is undone.
+                            restoreScreenIfNotDeactivated(MyApplication.getInstance(), "applyEmptyStrategy");
                         } else {
                             // Code 200 clears local rules before the new entries are applied.
                             // Other codes apply the entries on top of the existing rules.
@@ -166,6 +168,9 @@
                             // A response with no entries is skipped without touching the
                             // screen-time switch.
                             if (cloudInfoList == null || cloudInfoList.isEmpty()) {
+                                if (pdu.getResultCode() == 200) {
+                                    restoreScreenIfNotDeactivated(MyApplication.getInstance(), "applyStrategy");
+                                }
                                 continue;
                             }
                             ParentControlLogger.logInfo(TAG, "applyStrategy start");
@@ -176,6 +181,11 @@
                                     continue;
                                 }
                                 applyStrategy(info);
+                            }
+                            // Checked only after all entries, so sleep rules resent in this
+                            // response are back in place before the screen is restored.
+                            if (pdu.getResultCode() == 200) {
+                                restoreScreenIfNotDeactivated(MyApplication.getInstance(), "applyStrategy");
                             }
                         }
                     }
@@ -389,11 +399,17 @@
             BedtimeProviderHelper.updateSaturationStatus(context, ruleList.get(0).getSatStatus());
             BedtimeProviderHelper.updateApplimitStatus(context, ruleList.get(0).getLimitStatus());
         }
-        // If no deactivation period is active now, full screen saturation (1.0) is restored and
-        // any deactivation dialog is dismissed. This keeps a removed or shifted period from
-        // leaving the screen gray.
+        restoreScreenIfNotDeactivated(context, "applySleepTimes");
+    }
+
+    /**
+     * If no deactivation period is active now, full screen saturation (1.0) is restored and any
+     * deactivation dialog is dismissed. This keeps a removed or shifted period from leaving the
+     * screen gray. The caller name only prefixes the debug log.
+     */
+    private static void restoreScreenIfNotDeactivated(Context context, String caller) {
         if (!com.huawei.parentcontrol.helper.DeactivationTimeHelper.isDeactivationTimeActive(context)) {
-            ParentControlLogger.logDebug(TAG, "applySleepTimes -> isNeedToSetScreenGrayNow: false");
+            ParentControlLogger.logDebug(TAG, caller + " -> isNeedToSetScreenGrayNow: false");
             com.huawei.parentcontrol.helper.DeactivationTimeHelper.setScreenSaturation(context, 1.0f);
             DeactivationTimeAlertDialog.dismissDeactivationDialog(context);
         }
@@ -609,16 +625,23 @@
     }
 
     /**
-     * Clears daily rules, resets the group, restricted-app and app-time tables with the same batch
-     * used for app limits but with no new rows, then clears sleep rules and both URL lists. The
-     * result of the batch is not checked here.
+     * Clears daily rules and syncs their stored copy and the config change flag, resets the group,
+     * restricted-app and app-time tables with the same batch used for app limits but with no new
+     * rows, then clears sleep rules and both URL lists. The strategy-changed broadcast is sent only
+     * when the batch succeeds; a failed batch is otherwise not handled here.
      */
     private void applyEmptyStrategy() {
         MyApplication myApplication = MyApplication.getInstance();
         RulesDbHelper.clearAll(myApplication);
+        // Same follow-up as after new daily rules are inserted, so the stored copy is not stale.
+        CommonUtils.setTimeRulesToOeminfo(myApplication.getApplicationContext());
+        CommonUtils.setConfigChangeFlag(myApplication, true);
         ArrayList<ContentProviderOperation> operations = new ArrayList<>(OPERATIONS_INIT_SIZE);
         buildTransactionOperations(myApplication, operations);
-        executDatabaseOperation(myApplication, operations);
+        if (executDatabaseOperation(myApplication, operations)) {
+            // Tells listeners the app limits were reset, as the app-limit handler does.
+            CommonUtils.sendStrategyChangedBroadcast(myApplication);
+        }
 
         DeactivationTimeHelper.clearAllRules(myApplication);
         WebWhitelistProviderHelper.deleteAllWebWhite(myApplication);
